Restoring the aggregate defaults from saved options breaks badly on malformed XML. A known setting without its value attribute dies with a bare NullPointerException. A non-numeric cut-off gives a NumberFormatException that does not say which setting was wrong. "NaN" or "Infinity" is accepted as a cut-off. A peaks-only value such as "yes" quietly becomes false. A failure part-way through also leaves some settings already changed. Reading should reject each of these with an IllegalArgumentException that names the setting and the offending text. It should change nothing unless every known setting reads cleanly.

Today readXml walks the element children and, for every element child, whatever its name, fetches the attribute map and looks up the "value" attribute. It then calls the matching setter as soon as it meets a known name. So setPercentCutoff, setPValueCutoff and setPeaksOnly run in document order, straight from Double.parseDouble or Boolean.parseBoolean applied to valueNode.getNodeValue().

That gives several weak spots, all in the same loop. If a known child such as <percent_cutoff/> has no value attribute, getNamedItem returns null and valueNode.getNodeValue() throws a NullPointerException. The exception carries no hint of which option was at fault. If the text is not a number, Double.parseDouble throws a NumberFormatException whose message names the text but not the element or the option set, so a user looking at a broken options file has to guess. Double.parseDouble also happily accepts "NaN" and "Infinity", and those would be pushed into a BoundedDoubleModel meant to hold a p-value or a percentage. For the flag, Boolean.parseBoolean turns every string other than "true" (in any letter case) into false. A typo like "ture" or a hand-written "yes" silently switches peaks-only off, which is the opposite of what the author probably wanted.

There is also a consistency problem. Because each setter fires as soon as its child is reached, an error on the second child leaves the first already applied. A caller that catches the exception and keeps going is left with a half-restored mixture of old and new settings.

I want readXml to parse and check every known child first and apply the results only after the loop finishes. To keep "a setting with no child keeps its current value", I hold the parsed results in nullable Double and Boolean locals. After the loop I call each setter only when its local is non-null. A repeated child still ends up with the last value, as it does now. The setters then run in a fixed order rather than document order. That makes no observable difference, because each one touches only its own field or model.

The attribute lookup moves behind a small helper that reads the value attribute of a child. It throws an IllegalArgumentException when the attribute is missing, with a message built from getName(), the element name and VALUE_KEY. It is only called for the three known names, so unknown children are still skipped without being inspected. That matches the current behaviour, where a missing attribute on an unknown child was harmless because valueNode was never dereferenced.

A second helper parses a cut-off. It catches the NumberFormatException and rethrows an IllegalArgumentException that names the option and quotes the text, keeping the original as the cause. It then rejects NaN and infinite values the same way. A third helper accepts "true" or "false" in any letter case and throws for anything else. I deliberately do not add range checks against the 0..1 and 0..100 bounds here. Those bounds live inside the BoundedDoubleModel constructors. Whatever setValue does with an out-of-range value is that model's business and stays as it is.

I choose IllegalArgumentException rather than a checked exception because readXml's signature comes from XmlOptions and cannot grow a throws clause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that today catches IllegalArgumentException around this call still catches the bad-number case. The only type changes a caller could notice are that the missing-attribute case stops being a NullPointerException and the bad-number case stops being a NumberFormatException. The options manager probably calls readXml without any catch at all. In that case the difference is only a clearer message in the stack trace.

Two examples make the difference concrete. With <pval_cutoff value="abc"/>, the present lines throw NumberFormatException with the JDK's "For input string" message, and nothing says it came from the p-value cut-off of AggregateDefaults. With the new lines, readXml throws IllegalArgumentException with the message: AggregateDefaults option <pval_cutoff> has value="abc", which is not a number. If that child came after a valid <percent_cutoff value="20"/>, the percent model today would already hold 20. With the new lines it keeps its old value. With <peaks_only value="yes"/>, the present code sets peaksOnly to false without complaint. The new code throws: AggregateDefaults option <peaks_only> has value="yes", which is not true or false.

Edge cases are worth stating. Double.parseDouble tolerates surrounding whitespace, so " 0.01 " still parses and nothing changes there. The flag parser does not trim, just as Boolean.parseBoolean did not, so " true " used to give false and now gives an error. That is the point: it no longer passes silently. "TRUE" and "False" keep working. The values toXml writes, Double.toString of a model value and Boolean.toString of the flag, always read back cleanly. The only NaN risk would be a model already holding NaN, which the new check would then refuse on load. The stored format, the element names and the attribute name are untouched.

The comment inside readXml currently says a non-numeric cut-off makes Double.parseDouble throw and that parseBoolean gives false for anything but "true". Both become false, so that comment needs rewriting to describe the new rejections and the all-or-nothing application. The class header should gain a sentence saying malformed children are rejected before any setting changes.

A test should pin down that a missing value attribute, "abc", "NaN" and "Infinity" for either cut-off, and "yes" for peaks-only each raise IllegalArgumentException mentioning the element name. It should check that after such a failure all three getters return exactly what they returned before. It should also cover that mixed-case "TRUE", an element with only some known children, and unknown children with no attributes still load as they do today, and that a toXml/readXml round trip restores every value.

@@ -4,7 +4,8 @@
  * that the getters hand out directly, and the setters push a plain double into those same models,
  * so any caller holding a model sees every change. toXml writes an element named by getName with
  * one child per setting, each carrying its value in a "value" attribute. readXml expects to be
- * given that element and reads its children back by name.
+ * given that element and reads its children back by name. A malformed child makes readXml throw
+ * an IllegalArgumentException naming the child, and in that case no setting is changed.
  */
 package nexus.ui.options;
 
@@ -68,8 +69,14 @@
     public void readXml( Node node ) {
         // Goes through the element children in any order and skips unknown names; a setting with
         // no child keeps its current value. For example, <pval_cutoff value="0.01"/> calls
-        // setPValueCutoff(0.01). A non-numeric cut-off makes Double.parseDouble throw, while
-        // Boolean.parseBoolean gives false for anything but "true" in any letter case.
+        // setPValueCutoff(0.01). A known child without a value attribute, a cut-off that is not a
+        // finite number, or a peaks-only value other than "true" or "false" (in any letter case)
+        // makes this throw an IllegalArgumentException naming the child and the offending text.
+        // All children are checked before any setter runs, so a failure leaves every setting as
+        // it was.
+        Double percent = null;
+        Double pValue = null;
+        Boolean peaks = null;
         NodeList nl = node.getChildNodes();
         for ( int i = 0; i < nl.getLength(); i++ ) {
             Node child = nl.item( i );
@@ -77,17 +84,61 @@
                 continue;
             }
             String name = child.getNodeName();
-            NamedNodeMap propertyMap = child.getAttributes();
-            Node valueNode = propertyMap.getNamedItem( VALUE_KEY );
 
             if ( name.equals( PERCENT_CUTOFF_KEY ) ) {
-                setPercentCutoff( Double.parseDouble( valueNode.getNodeValue() ) );
+                percent = parseCutoff( name, readValue( child ) );
             } else if ( name.equals( P_VALUE_CUTOFF_KEY ) ) {
-                setPValueCutoff( Double.parseDouble( valueNode.getNodeValue() ) );
+                pValue = parseCutoff( name, readValue( child ) );
             } else if ( name.equals( PEAKS_ONLY_KEY ) ) {
-                setPeaksOnly( Boolean.parseBoolean( valueNode.getNodeValue() ) );
+                peaks = parseFlag( name, readValue( child ) );
             }
         }
+
+        if ( percent != null ) {
+            setPercentCutoff( percent );
+        }
+        if ( pValue != null ) {
+            setPValueCutoff( pValue );
+        }
+        if ( peaks != null ) {
+            setPeaksOnly( peaks );
+        }
+    }
+
+    private String readValue( Node child ) {
+        NamedNodeMap propertyMap = child.getAttributes();
+        Node valueNode = propertyMap.getNamedItem( VALUE_KEY );
+        if ( valueNode == null ) {
+            throw new IllegalArgumentException( getName() + " option <" + child.getNodeName()
+                    + "> has no \"" + VALUE_KEY + "\" attribute" );
+        }
+        return valueNode.getNodeValue();
+    }
+
+    private double parseCutoff( String name, String text ) {
+        double value;
+        try {
+            value = Double.parseDouble( text );
+        } catch ( NumberFormatException ex ) {
+            throw new IllegalArgumentException( getName() + " option <" + name + "> has "
+                    + VALUE_KEY + "=\"" + text + "\", which is not a number", ex );
+        }
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            throw new IllegalArgumentException( getName() + " option <" + name + "> has "
+                    + VALUE_KEY + "=\"" + text + "\", which is not a finite number" );
+        }
+        return value;
+    }
+
+    private boolean parseFlag( String name, String text ) {
+        if ( "true".equalsIgnoreCase( text ) ) {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase( text ) ) {
+            return false;
+        }
+        throw new IllegalArgumentException( getName() + " option <" + name + "> has "
+                + VALUE_KEY + "=\"" + text + "\", which is not true or false" );
     }
 
     @Override
